The scanner screen tests stop after the first step of each path. A live decode ends at the result, with no check that a second scan works after going back. A failed image pick is not followed by another scan, and backing out of the picker is untested. The only picked QR image is square, so confusing width with height would go unnoticed. The refusal test checks only its message, not that the camera stays shut. Please extend the tests to cover these follow-on situations, keeping every existing check, so regressions in ordinary repeated use are caught.

Most of the tests here drive one action and then finish. The live decode test pulls the stored callback out of the BarcodeView, feeds it a result, and checks that the result destination is current and shows the text. Nothing afterwards returns to the scanner. Someone scanning several codes in a row depends on exactly that return, so it is the largest gap.

The refusal test has a similar shape. It answers the request with PERMISSION_DENIED and compares the latest toast with the camera_permission_denied string. That proves the message appears, but says nothing about the camera itself. A version of the screen that shows the toast and then opens the camera anyway, or opens it on the next resume, passes today.

The picked image test has a subtler weakness. Its bitmap is 200 by 200, so any code that hands the pixels to the decoder with width and height exchanged behaves identically. Pixel index 450 falls in column 50 of row 2 whichever side is taken as the row length. The test cannot tell a right reading from a swapped one, although photos from a gallery are rarely square.

With a 400 by 250 image the same index separates the two. Read with rows of 400, it is column 50 of row 1; read with rows of 250, it is column 200 of row 1. Every row after the first drifts further, so the finder patterns shear apart and the decode fails. One image with unequal sides is therefore enough, and I do not add a tall one, because it would catch the same mistake again.

To build such an image I make the bit matrix code take the text and both sides as parameters. The pixel count becomes width times height, and both the column and the row are computed from width. For the existing call with 200 and 200 this gives the same pixels as now. The writer accepts different sides and centres the code in the space, so I need no separate compositing of a small code onto a larger canvas.

Returning from the result needs the navigation controller, which the destination helper currently reaches and discards. I expose the controller on its own and let the destination read from it. To go back I pop the stack through it rather than sending a back press to the activity. Whether a back press reaches the nav host depends on how the layout declares it, and that wiring is not what this test is about. The pop returns a boolean, which I assert, so a result that replaced the scanner instead of sitting on top of it fails at that point.

In the repeat scan test I hold on to the first barcode view before decoding. With the text "first", the result opens, and I check that this view's camera is closed, since the scanner is no longer on screen. After the pop, I look the view up again, because the scanner's view is probably rebuilt on return. The camera must be open there, and delivering "second" must show "second" rather than the older text.

The reflection that reads the callback field now serves several tests, so it belongs in one helper along with its explanation. Its dependence on a library field name does not go away, but it stays confined to one place. The cast to the non-null BarcodeCallback also does useful work: if returning to the scanner leaves no callback armed, the cast fails, which is precisely the regression I want exposed. An alternative is to hold the callback from the first scan and call it twice, but that would pass even if the second screen never started decoding.

For the permission outcomes I keep the toast check and add two camera checks around a pause and resume. The first covers the moment after the refusal, the second the return to the app with the permission still refused. I also add the opposite case, in which the permission is held before the activity starts: no request is recorded, and the camera is already open. That needs assertNull from the same JUnit class the other assertions come from.

The lifecycle test ends by checking that the camera is open after the resume. An open camera is not quite a working scanner, since the decode callback is a separate piece of state. I deliver one live result after that last check and expect it on the result screen. This also covers scanning when the permission was granted by answering a request, whereas the existing decode test starts with it already granted.

Cancelling the picker needs the picker's opening separated from its answer. At present, pickImage writes the file, clicks the gallery button, checks for ACTION_GET_CONTENT and returns RESULT_OK in one run. I move the click and the action check into their own helper that returns the started intent, so both a successful pick and a cancelled one go through them. The successful path still writes the PNG first and answers with the same file uri.

The cancelled case answers with RESULT_CANCELED and null data. GetContent then gives its callback a null uri, which the fragment probably ignores. The test expects no toast at all, counted rather than compared by text, because cancelling is not the same as choosing an image without a code. The destination must stay on the scanner, and a live decode must still open the result. If the fragment does treat cancellation as a failed decode, this test will reveal it, and the fragment will need attention rather than the test.

The blank image test keeps its message and destination checks. I only continue it: after the pick fails, a live decode of "after blank image" must reach the result. Staying on the scanner destination alone does not show that the scanner is still listening, which is what a user tries next.

The two assertions that a code has arrived, the result destination and the text in the resultText view, go together into one helper, because every continued test needs both. The existing cases still compare the same destination and the same strings, so none of them gets weaker. Everything stays within the screen's tests and relies on libraries already in use, and the opening comment needs to mention going back, live decodes and repeated scans so that it still describes the whole set.

@@ -1,9 +1,10 @@
 /*
  * Tests the scanner screen under Robolectric with native graphics, so bitmaps hold real pixels for
  * encoding and decoding. Each test builds MainActivity, which opens on the scanner. Helpers grant
- * or answer the camera permission, read the current navigation destination, and feed a picked
- * image through the activity-result path. Together the tests cover the permission outcomes, the
- * camera's lifecycle, live and image decoding, and the torch.
+ * or answer the camera permission, read the current navigation destination, deliver a live decode,
+ * go back from the result, and feed a picked image through the activity-result path. Together the
+ * tests cover the permission outcomes, the camera's lifecycle, live and image decoding, scanning
+ * again after a result or a fruitless pick, and the torch.
  */
 package com.dalveto.magicqr
 
@@ -27,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +62,38 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    private fun MainActivity.destination() =
-        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .navController.currentDestination!!.id
+    private fun MainActivity.navController() =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    private fun MainActivity.destination() = navController().currentDestination!!.id
+
+    private fun MainActivity.barcodeView(): BarcodeView =
+        findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView
+
+    /**
+     * Simulates a live decode without camera frames. Reads by reflection the callback that
+     * decodeSingle stored in the BarcodeView, which relies on the field's name inside the library.
+     * The cast fails when the scanner on screen is not waiting for a code.
+     */
+    private fun scanLive(activity: MainActivity, text: String) {
+        val callback = BarcodeView::class.java.getDeclaredField("callback")
+            .apply { isAccessible = true }.get(activity.barcodeView()) as BarcodeCallback
+        // A result built with only text and format is enough, since the fragment reads just its
+        // text.
+        callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertResultShows(activity: MainActivity, text: String) {
+        assertEquals(R.id.resultFragment, activity.destination())
+        assertEquals(text, activity.findViewById<TextView>(R.id.resultText).text.toString())
+    }
+
+    private fun returnToScanner(activity: MainActivity) {
+        assertTrue(activity.navController().popBackStack())
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.qrScannerFragment, activity.destination())
+    }
 
     /**
      * Answers the request the fragment made. On a grant, the permission is recorded first, so
@@ -77,9 +108,22 @@
 
     @Test
     fun refusedCameraPermissionSaysSo() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(app.getString(R.string.camera_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.barcodeView().isCameraClosed)
+        // Coming back to the app with the permission still refused must not open the camera.
+        controller.pause()
+        controller.resume()
+        assertTrue(activity.barcodeView().isCameraClosed)
+    }
+
+    @Test
+    fun heldCameraPermissionIsNotAskedFor() {
+        val activity = startGranted()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(activity.barcodeView().isCameraClosed)
     }
 
     @Test
@@ -97,24 +141,31 @@
         assertTrue(scanner.barcodeView.isCameraClosed)
         controller.resume()
         assertFalse(scanner.barcodeView.isCameraClosed)
+        // An open camera is not enough: the resumed scanner must still be waiting for a code.
+        scanLive(controller.get(), "after resume")
+        assertResultShows(controller.get(), "after resume")
     }
 
     @Test
     fun decodedCodeOpensResultWithItsText() {
         val activity = startGranted()
-        val barcodeView = activity.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).barcodeView
-        // Reads by reflection the callback that decodeSingle stored in the BarcodeView, so a
-        // decode can be simulated without camera frames; this relies on the field's name inside
-        // the library.
-        val callback = BarcodeView::class.java.getDeclaredField("callback")
-            .apply { isAccessible = true }.get(barcodeView) as BarcodeCallback
-
-        // A result built with only text and format is enough, since the fragment reads just its
-        // text.
-        callback.barcodeResult(BarcodeResult(Result("WIFI:S:home;;", null, null, BarcodeFormat.QR_CODE), null))
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.resultFragment, activity.destination())
-        assertEquals("WIFI:S:home;;", activity.findViewById<TextView>(R.id.resultText).text.toString())
+        scanLive(activity, "WIFI:S:home;;")
+        assertResultShows(activity, "WIFI:S:home;;")
+    }
+
+    @Test
+    fun returningFromResultScansAgain() {
+        val activity = startGranted()
+        val firstView = activity.barcodeView()
+        scanLive(activity, "first")
+        assertResultShows(activity, "first")
+        // The scanner has left the screen, so it must have let go of the camera.
+        assertTrue(firstView.isCameraClosed)
+
+        returnToScanner(activity)
+        assertFalse(activity.barcodeView().isCameraClosed)
+        scanLive(activity, "second")
+        assertResultShows(activity, "second")
     }
 
     @Test
@@ -138,32 +189,48 @@
         assertTrue(showing(R.drawable.ic_flash_off))
     }
 
+    private fun qrImage(text: String, width: Int, height: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        // Maps the bit matrix to pixels in row-major order: index it gives column it % width and
+        // row it / width. Set bits become opaque black, and clear bits become -1, which is opaque
+        // white.
+        val pixels = IntArray(width * height) { if (matrix[it % width, it / width]) 0xFF000000.toInt() else -1 }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Opens the image picker and returns the intent it was started with, ready to be answered. */
+    private fun openPicker(activity: MainActivity): Intent {
+        activity.findViewById<android.view.View>(R.id.gallery_button).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        return picker.intent
+    }
+
     private fun pickImage(activity: MainActivity, image: Bitmap) {
         val file = File(app.cacheDir, "picked.png")
         // Writes the image as a lossless PNG so the decoder reads the same pixels; its file uri
         // becomes the picker's result.
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        activity.findViewById<android.view.View>(R.id.gallery_button).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // Delivering the result for the intent that was started routes it to the fragment's
         // GetContent callback.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity)
+            .receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun pickedImageWithQrCodeOpensResult() {
         val activity = startGranted()
-        val matrix = QRCodeWriter().encode("https://example.org/menu", BarcodeFormat.QR_CODE, 200, 200)
-        // Maps the 200 by 200 bit matrix to pixels in row-major order: index it gives column it %
-        // 200 and row it / 200. Set bits become opaque black, and clear bits become -1, which is
-        // opaque white.
-        val pixels = IntArray(200 * 200) { if (matrix[it % 200, it / 200]) 0xFF000000.toInt() else -1 }
-        pickImage(activity, Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888))
-
-        assertEquals(R.id.resultFragment, activity.destination())
-        assertEquals("https://example.org/menu", activity.findViewById<TextView>(R.id.resultText).text.toString())
+        pickImage(activity, qrImage("https://example.org/menu", 200, 200))
+        assertResultShows(activity, "https://example.org/menu")
+    }
+
+    @Test
+    fun pickedImageWiderThanTallOpensResult() {
+        val activity = startGranted()
+        // Unequal sides catch a mix-up of width and height, which a square image hides.
+        pickImage(activity, qrImage("table 12", 400, 250))
+        assertResultShows(activity, "table 12")
     }
 
     @Test
@@ -175,5 +242,21 @@
 
         assertEquals("No QR code found in the image", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.qrScannerFragment, activity.destination())
+        // The failed pick leaves the live scanner waiting for a code.
+        scanLive(activity, "after blank image")
+        assertResultShows(activity, "after blank image")
+    }
+
+    @Test
+    fun cancelledPickKeepsScanning() {
+        val activity = startGranted()
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        // Backing out of the picker is no failure, so nothing is said about it.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(R.id.qrScannerFragment, activity.destination())
+        scanLive(activity, "after cancel")
+        assertResultShows(activity, "after cancel")
     }
 }
